The bottom list dialog only lets people scroll. When a screen passes it many agency names, reaching one near the end means dragging past all the others, even if the user knows what it is called. A screen should be able to ask for a text field above the list, with its own hint, that narrows the rows as the user types, ignoring case and surrounding spaces. A tap must still report the item's index in the list the screen supplied, not its place among the narrowed rows. Screens that do not ask for the field must behave exactly as today.

The dialog takes a list of strings, inflates one fixed layout and hands the whole list to a ListItemAdapter. The only way to reach a row is to scroll to it. That is fine for a handful of values, but several screens in the program use this dialog to pick from agency names, and the length of such a list probably depends on the account rather than on the app. The header says the sheet first peeks at half the screen height, so only part of a long list is in view when it opens.

The part that needs care is the contract with the listener. The click handler passes the row position straight to listener.onItemClick, and callers use that number as an index into their own list. This holds only because rows and items line up one to one. Once some rows are hidden, the row position is the wrong number, and a caller would quietly act on a different agency. So narrowing the list and translating the position have to arrive together.

Take three items: North Gate, South Gate and North Yard. Today a tap on North Yard is a tap on row 2, and the listener gets 2. If the user could type "yard" and the handler stayed as it is, North Yard would be row 0 and the listener would get 0, which the caller reads as North Gate. With the translation in place, the remaining row 0 looks up its stored index and the listener gets 2, the same answer as without the filter.

I keep that translation inside the dialog, as a list holding the original index of each remaining row. The alternative is to report the string and let callers look it up, but that changes the OnItemClickListener interface that several activities implement, and it cannot tell two equal names apart. An index list handles duplicates naturally: each row remembers where it came from. When nothing is filtered the index list is null and the handler passes the row position through untouched, so the ordinary path does no lookup.

The field has to be opt-in. Existing callers build the dialog with four constructor arguments and chain setListener and show, and they should see the same sheet as before. A fifth constructor argument would force every caller to change or need an overload, so a chainable setter in the manner of setListener fits better. It takes the hint text itself, and that doubles as the switch: no hint means no field. This also avoids hard-coding a user-facing phrase in the dialog, since the calling screen knows whether its rows are agencies or states.

With no hint, onCreate calls setContentView with the same layout resource as now. With a hint, it sets a vertical LinearLayout that holds the EditText first and then the same layout inflated beneath it. I prefer wrapping to inserting the field next to the RecyclerView, because insertion would rest on what kind of container surrounds the list. Inflating into a parent leaves the existing ids in the tree, so the findViewById calls that follow still resolve. The price is that the field sits above whatever heading the layout has, which I accept.

The hint is read once, in onCreate, unlike the listener, which is read at click time and may be set after show. Setting the hint on a dialog that has already been created therefore does nothing, and the comment on the setter says to call it before show. Supporting a later change would mean rebuilding the content of a live sheet, which no present caller has a reason to want.

Matching is a plain contains test on lowercased text, with the query trimmed first. I use Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I lowercases to a dotless letter and would miss an ordinary i. Typing " NORTH " in the example becomes "north" and leaves items 0 and 2, so a tap on the second remaining row reports 2. A query of only spaces trims to nothing and brings back the full list along with the direct position path. A null entry in the list is skipped while filtering instead of breaking the loop.

To refresh the rows I keep the adapter as a field and give it a new list through setNewData, which the base adapter library provides. I do not want to remove entries from the items list itself: it belongs to the caller, who will index into it when the tap arrives. The matches go into a fresh list, and clearing the query hands back the original reference. The adapter keeps the selected value it was built with, so the current choice should still be highlighted whenever it is among the matches.

The keyboard needs some thought because the sheet starts at half height, which is roughly where a soft keyboard goes. When the field gains focus I move the bottom sheet to its expanded state, and I ask the window to resize for the keyboard so the rows stay reachable. The wrapper is focusable in touch mode so that it takes the first focus; otherwise some platform versions could focus the EditText on opening, and the sheet would jump to expanded before anyone touches it.

A sheet that wraps its content would also shrink as matches disappear, and the field would slide down the screen while the user types. Giving the wrapper a minimum height equal to the display height avoids that; the parent still caps it to the space available. The sheet should still open at its usual peek, since the minimum only affects how tall it is when pulled up. This applies only to dialogs that have a field, so short lists elsewhere keep their present size.

When nothing matches, the list is simply empty, with the typed text still in view above it. I considered a message for that case, but it would need wording from the caller as well, and the cause is plain from the field. The adapter's data and the index list are updated in the same method on the main thread, so each remaining row has an entry in the index list at the same position.

A test should pin the index translation above all: with the three sample items and the query "yard", tapping the only row reports 2 and closes the dialog. Beside it I would want a query with different case and outer spaces, a cleared query that restores three rows and direct positions, two equal names that report different indices, and a dialog without a hint that contains no EditText. Focus and keyboard behaviour still have to be checked by hand on a device, since a simulated window says little about them.

@@ -3,7 +3,8 @@
  * screen height, with the current value highlighted. The caller builds the dialog with the items,
  * the selected value and a tips flag, attaches an OnItemClickListener through setListener, and
  * shows it. onCreate then puts a ListItemAdapter into the RecyclerView. A tap reports the tapped
- * index to the listener and closes the dialog, so the caller maps the index back to its own list.
+ * item's index in the caller's list to the listener and closes the dialog. A caller that also
+ * gives a filter hint gets a text field above the list that narrows it while the user types.
  */
 package com.beltabex.qrcloud.view.activity.business.cluster_audit;
 
@@ -15,16 +16,22 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.ui.adapter2.ContextListAdapter;
 
 import com.beltabex.qrcloud.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,6 +47,11 @@
      * when it is null a tap only dismisses the dialog.
      */
     public OnItemClickListener listener;
+    /** Hint of the filter field; null, the default, leaves the field out. Read once, in onCreate. */
+    public String filterHint;
+    private ListItemAdapter adapter;
+    // Index in items of each row the filter left, or null while every item is shown.
+    private List<Integer> shownPositions;
 
     public BottomListDialog( @NonNull Context context, List<String> items, String selectedValue, Boolean showTips) {
         super(context);
@@ -52,7 +64,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_bottom_list);
+        if (filterHint == null) {
+            setContentView(R.layout.dialog_bottom_list);
+        } else {
+            setContentView(createFilterContent());
+        }
         // -1 is MATCH_PARENT for both width and height, so the dialog window covers the whole
         // screen.
         getWindow().setLayout(-1, -1);
@@ -74,14 +90,14 @@
                 .setPeekHeight(height);
         RecyclerView rvDialogBottomList = findViewById(R.id.rv_dialog_bottom_list);
         rvDialogBottomList.setLayoutManager(new LinearLayoutManager(getContext()));
-        ListItemAdapter adapter = new ListItemAdapter(getContext(), items, selectedValue);
+        adapter = new ListItemAdapter(getContext(), items, selectedValue);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The listener is called before dismiss(), so it runs while the dialog is still
                 // showing.
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(shownPositions == null ? position : shownPositions.get(position));
                 }
                 dismiss();
             }
@@ -102,6 +118,73 @@
         return this;
     }
 
+    /**
+     * Puts a filter field with this hint above the list. Call it before show(); returns this so
+     * the call can be chained like setListener.
+     */
+    public BottomListDialog setFilterHint(String filterHint) {
+        this.filterHint = filterHint;
+        return this;
+    }
+
+    private View createFilterContent() {
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the sheet stays at its peek until the user taps the field.
+        content.setFocusableInTouchMode(true);
+        // Full height whatever the matches, so the field stays put while the user types.
+        content.setMinimumHeight(getContext().getResources().getDisplayMetrics().heightPixels);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        EditText etFilter = new EditText(getContext());
+        etFilter.setSingleLine(true);
+        etFilter.setHint(filterHint);
+        etFilter.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    BottomSheetBehavior.from(findViewById(R.id.design_bottom_sheet))
+                            .setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
+        });
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterItems(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        content.addView(etFilter);
+        getLayoutInflater().inflate(R.layout.dialog_bottom_list, content);
+        return content;
+    }
+
+    private void filterItems(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            shownPositions = null;
+            adapter.setNewData(items);
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(item);
+                shownPositions.add(i);
+            }
+        }
+        adapter.setNewData(matches);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
